The poster screen can only move forward through a route's posters. Someone who taps past the poster they wanted has to go all the way round to get back to it, and nothing tells the view which poster is showing or how many there are. Let the view step back one poster, wrapping from the first to the last, and give it the current position and total with every poster shown. Stepping while no posters are loaded, which throws today, should leave the screen as it is. Existing forward stepping and loading must otherwise behave as now.

The view model keeps its posters in `posterUrls` and the place of the current one in `currentIndex`. The only public way to move between posters is `showNextPoster`, which adds one to the index and returns to 0 after the last poster. With five posters, a user who goes one too far needs four more forward steps to return, and each step publishes another `Success` that the view probably answers by loading another image.

The second gap is in the state itself. `ViewState.Success` carries the URL, `hasMultipleMaps` and `hasShapes`. The view can tell that there is more than one poster, but not whether it is showing the second of three or the second of nine. Both numbers exist in the view model as `currentIndex` and `posterUrls.size`, but they are private and never leave it. Stepping in two directions makes this more awkward, because wrapping at either end is hard to notice without a position.

There is also a weakness in the present forward step that a backward step would inherit if I copied it. `showNextPoster` sets `Loading`, then compares `currentIndex + 1` with `posterUrls.size`. While the list is still empty, the index is 0 and the size is 0, so the comparison is 1 == 0, which is false. The index becomes 1, and `posterUrls[1]` throws an `IndexOutOfBoundsException` with `Loading` already published.

The fragment calls `showNextPoster` from a button and shows or hides that button according to `hasMultipleMaps`, a value that only a `Success` carries. Whether the button can be tapped before the first `Success` depends on its initial visibility in the layout, which still has to be checked. The view model should not rely on that in any case, least of all with a second stepping function.

I want the two directions to differ only in how they choose the target index. So `showNextPoster` and the new `showPreviousPoster` each compute an index and pass it to a private `showPosterAt`, which does the rest: it returns if the list is empty, publishes `Loading`, stores the index and publishes the new `Success`. The sequence of `Loading` followed by `Success` in one call stays, because an observer may use `Loading` to clear the old image.

For the wrap I compare with `posterUrls.lastIndex`. Forward gives 0 when the index equals `lastIndex`, otherwise the index plus one. Backward gives `lastIndex` when the index is 0, otherwise the index minus one. A modulo expression would be shorter, but with an empty list it would divide by zero before the guard in `showPosterAt` is reached. The conditional form is safe to evaluate on an empty list: `lastIndex` is -1, the computed target is thrown away by the early return, and `currentIndex` is not touched.

Take three posters, with the index at 2. Under the present lines a forward step compares 3 with 3 and sets the index to 0, and the state holds the first URL with `hasMultipleMaps` true. Under the new lines `currentIndex` equals `lastIndex`, which is 2, so the target is again 0. The URL and both flags are the same, and the state now also says position 1 of 3. From there a backward step finds index 0, goes to index 2 and reports position 3 of 3. Today that move takes two forward steps.

With a single poster, a forward step compares 1 with 1 today and stays on index 0. In the new code `lastIndex` is 0, so both directions also give index 0, with position 1 and count 1. `hasMultipleMaps` is false in that case, so a view that hides its stepping controls by that flag needs no extra rule for the backward one.

With an empty list, the early return comes before `Loading` is published. That order matters: if `Loading` were set first and the function then returned, the screen would stay on a spinner that nothing replaces. Returning first means a tap during the initial load leaves `Loading` in place until the load finishes, and a tap after a failed first load leaves `Error` in place. I considered publishing `Error` for a step on an empty list, but during a running load that would flash an error for something that has not failed.

A reload that fails is a different case, since `posterUrls` is refilled only on a successful load. The earlier posters are still there, so stepping after such a failure goes on showing them, just as the forward step does now. I keep that, and the backward step behaves the same way.

`Success` is now needed in two places with five values, so I put its construction in `currentPosterState`. The load path still checks for an empty list first and gives `Error` in that case, so the helper is reached only with at least one URL. The index has been brought into range on the line before, which means a reload that keeps index 1 in a list of four reports position 2 of 4, and a reload that resets the index reports position 1. Building the state in one function also keeps the position from drifting apart between loading and stepping.

I make `position` count from 1, because it exists to be shown to people. The index stays zero-based and private, and the comments on both say so. A ready-made text such as "2 of 5" would be the wrong thing to put in the state, since wording and translation belong to the view and its resources. Two integers leave that choice open.

The new properties go at the end of `Success` and have a default of 1. The existing properties keep their names and order, so the fragment's reading of `hasMultipleMaps` is unaffected, and any code that builds a `Success` from three arguments still compiles and describes a lone poster. The view model always passes both numbers. One effect is worth knowing: since `Success` is a data class, two states with the same URL at different positions are no longer equal, so a test that compares whole states for several posters has to include the numbers. The fragment still needs a control for `showPreviousPoster` and a label for the position, and that is separate work in the view.

Tests should pin down the wrap in both directions with three posters, checking URL, position and count together, and that one step forward followed by one step back returns to the same state. A single poster should stay at position 1 of 1 either way. With a failed first load, both functions should leave `Error` as the current value and throw nothing. An observer that records every value should still see `Loading` and then `Success` for each step on a filled list, and a reload after stepping should report the kept position against the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's posters one at a time. Loading starts in init and again on reload. Each load
  * builds the map style, which sets the shapes flag, then loads the route and from it a list of
- * poster URLs. The view reads viewState and navigationEvents. showNextPoster steps through the
- * stored list, and navigateToShapes sends the route id and type onward.
+ * poster URLs. The view reads viewState and navigationEvents. showNextPoster and
+ * showPreviousPoster step through the stored list in either direction, and each Success state
+ * says which poster of how many it shows. navigateToShapes sends the route id and type onward.
  */
 package route.viewmodel
 
@@ -39,8 +40,9 @@
         get() = _navigationEvents
 
     /**
-     * Cleared and refilled on each successful load. Its size sets where showNextPoster wraps and
-     * the value of hasMultipleMaps.
+     * Cleared and refilled on each successful load. Its size sets where showNextPoster and
+     * showPreviousPoster wrap, the value of hasMultipleMaps and the posterCount of each Success.
+     * While it is empty, stepping in either direction does nothing.
      */
     private val posterUrls: MutableList<String> = mutableListOf()
     /**
@@ -50,6 +52,7 @@
     private var hasShapes: Boolean = false
     /**
      * Kept by reload while still in range, so a reload shows the same position in the new list.
+     * Counts from 0, unlike the position in Success, which counts from 1.
      */
     private var currentIndex: Int = 0
 
@@ -61,24 +64,50 @@
     }
 
     /**
-     * Sets Loading and then Success in the same call. With three posters at index 2, the next
-     * index is 0.
+     * Steps one poster forward. With three posters at index 2, the new index is 0.
      */
     fun showNextPoster() {
+        // Wraps around to the first poster after the last one
+        showPosterAt(if (currentIndex == posterUrls.lastIndex) 0 else currentIndex + 1)
+    }
+
+    /**
+     * Steps one poster back. With three posters at index 0, the new index is 2.
+     */
+    fun showPreviousPoster() {
+        // Wraps around to the last poster before the first one
+        showPosterAt(if (currentIndex == 0) posterUrls.lastIndex else currentIndex - 1)
+    }
+
+    /**
+     * Sets Loading and then Success in the same call. The index must be in range unless the list
+     * is empty.
+     */
+    private fun showPosterAt(index: Int) {
+        // Without posters there is nothing to step to. Returning before Loading is set keeps the
+        // current state, which is Loading during the first load and Error after a failed one.
+        if (posterUrls.isEmpty()) return
+
         _viewState.value = ViewState.Loading
-        // Wraps around to the first poster after the last one
-        if (currentIndex + 1 == posterUrls.size) {
-            currentIndex = 0
-        } else {
-            currentIndex += 1
-        }
-        _viewState.value = ViewState.Success(posterUrls[currentIndex], hasMultipleMaps(), hasShapes)
+        currentIndex = index
+        _viewState.value = currentPosterState()
     }
 
     /**
      * True only when there are two or more URLs, so a single poster gives false.
      */
     private fun hasMultipleMaps() = posterUrls.size > 1
+
+    /**
+     * Builds the Success state for the poster at currentIndex. The list must not be empty.
+     */
+    private fun currentPosterState() = ViewState.Success(
+            url = posterUrls[currentIndex],
+            hasMultipleMaps = hasMultipleMaps(),
+            hasShapes = hasShapes,
+            position = currentIndex + 1,
+            posterCount = posterUrls.size
+    )
 
     fun showError() {
         _viewState.value = ViewState.Error
@@ -113,7 +142,7 @@
                             // 4 and three URLs, it becomes 0. An empty list gives Error and is not
                             // indexed.
                             if (currentIndex >= posterUrls.size) currentIndex = 0
-                            _viewState.value = if (posterUrls.isEmpty()) ViewState.Error else ViewState.Success(posterUrls[currentIndex], hasMultipleMaps(), hasShapes)
+                            _viewState.value = if (posterUrls.isEmpty()) ViewState.Error else currentPosterState()
                         }
                         is Failure -> {
                             _viewState.value = ViewState.Error
@@ -130,10 +159,18 @@
     }
 
     /**
-     * Success holds the URL to show and both flags as they were when the state was built.
+     * Success holds the URL to show and both flags as they were when the state was built. position
+     * runs from 1 to posterCount, so the second of five posters has position 2 and posterCount 5.
+     * The defaults describe a single poster.
      */
     sealed class ViewState {
-        data class Success(val url: String, val hasMultipleMaps: Boolean, val hasShapes: Boolean) : ViewState()
+        data class Success(
+                val url: String,
+                val hasMultipleMaps: Boolean,
+                val hasShapes: Boolean,
+                val position: Int = 1,
+                val posterCount: Int = 1
+        ) : ViewState()
         object Loading : ViewState()
         object Error : ViewState()
     }
